The account tests only follow the paths where the user goes through with an action, either completing it or being refused. Nothing checks what happens when the user backs out. That covers leaving the password, name, company or details screen without saving, cancelling the gallery pick when changing the photo, and answering No to the logout question. These are everyday paths, and a screen that saved on close, crashed on a cancelled crop or logged out anyway would pass today. Each of these ways of backing out should be covered, with a check that nothing changed on the server, in the session or on screen.

Every test here drives a screen to a final outcome. The photo test answers the gallery pick with RESULT_OK and a real PNG. The password test ends with a save that succeeds. The name and company test saves both fields. The details test saves twice. The logout test presses BUTTON_POSITIVE both times. The refusal paths are covered through the toast helper, such as "Mohon isi semua field!" and "Password lama salah". The plain cancel paths are not covered: pressing back on an edit screen, backing out of the gallery, and pressing No on the logout dialog.

These paths are worth pinning down because each screen involved has something that could go wrong on cancel. An edit screen could save from onPause or onDestroy instead of from its save button. The hrd_info crop result handler could assume a result intent is always present and fail on a cancelled crop. The logout dialog could wire both buttons to the same listener. None of these would break the current tests.

For the edit screens I use the same building blocks the file already has. The existing tap helper opens the screen and type fills a field with a value that differs from the stored one. Then I call onBackPressed on the activity, assert isFinishing, and read the server store and the session to confirm the old value is still there. The tap helper removes the started intent from the queue, so I can tap the same entry again straight afterwards. The existing flow can then continue unchanged on a fresh screen instance. That is why, in the password test and the details test, I replace the one-line tap(account(), ...) with a local hrd_info info. A first, abandoned screen and then the real one both come from that same info.

For the password, the known value is HRD_PASSWORD, which the test already compares against hrd().getString("password"). I fill all three fields with a valid matching pair, "batal789" twice, and the correct old password, then go back. This is the strongest case, because a save on close would succeed with exactly these values. Today's test alone proves nothing about this. After the back press the server must still hold HRD_PASSWORD. The rest of the test then runs on the second screen exactly as before and still expects "baru456" at the end.

For the name I rely on the expected values the test itself states. The name screen opens with namaTxt showing "Rina", and after saving the test expects first_name and the session's nama to change. So before any save, both are "Rina". That the session's nama starts as "Rina" after signIn is probably true, since hrd_info displays it, but it is an assumption. I type "Rina Dibatalkan", go back, and require "Rina" in both places. The same pattern covers the company. The existing check that namaPTTxt opens with "PT Maju Bersama" must still pass on the second company screen, and it would catch a back press that quietly saved.

The details screen is different because I do not know the stored phone number. I read it from hrd() once the form has loaded, reusing the existing wait on hpTxt being non-empty. Then I type "089999999999", go back, and compare. Before waiting I also note that the screen is opened from the account screen without a tipe extra. On that path the default back behaviour probably simply finishes. The wajib path is left alone, because going back there may well be meant to behave differently, and the file gives no hint of what that should be.

For the photo, I build the cropper exactly as the existing test does, from the intent returned by getNextStartedActivityForResult. I take its gallery request and answer it with RESULT_CANCELED and a null intent, which is what a real back press from a gallery delivers. The cropper must then finish with RESULT_CANCELED. I pass its result code and result intent to hrd_info through receiveResult the same way the success path does, so the app sees precisely what the cropper produced. The result intent is most likely null here, and that is the point of the check.

After the cancel, I assert with the same profile click as the existing test that nothing is started. With no photo stored, tapping the profile starts nothing, and a stray upload would change that. I also assert that no toast has been shown. On its own that check is weak, because an upload would be asynchronous. Together with the profile click, though, it catches a handler that treats a cancel as success and shows "Sukses" synchronously.

For logout, the new test is a separate method next to logsOutAfterYes, matching its name. It gives the account an "fcm-token" just as the yes test does, opens the dialog, and presses BUTTON_NEGATIVE on the latest alert dialog. It then expects the dialog to be gone, info not finishing, no started activity, the session id still equal to HRD_ID, and the token still "fcm-token". HRD_ID is compared through getString here, which is probably right since the yes test puts it back with session().put("id", HRD_ID) as a plain value.

Here is one concrete contrast. Today, the password test's first assertion on the server is after the wrong-old-password case, where the value is HRD_PASSWORD. A screen that saves on close would never be noticed, because the test never closes a screen without pressing save. With the new opening, a filled form with HRD_PASSWORD, "batal789" and "batal789" followed by back must leave HRD_PASSWORD. A save-on-close bug would leave "batal789" and fail at once. Likewise, for logout today only POSITIVE is pressed. If NEGATIVE also logged out, the new test would find info finishing and a login_activity intent queued where it expects null.

I considered adding a helper for clicking dialog buttons and sharing it with the yes test. The two existing logout clicks are identical lines, though, and the new test needs only one click. A shared helper would mean touching passing assertions for no gain in coverage. No existing check is loosened. The additions only run before the existing flows or as new methods, and each existing flow still starts from a fresh screen opened through tap, with its expected values unchanged.

@@ -157,6 +157,28 @@
         assertEquals("foto_profile/" + foto, shadowOf(info).getNextStartedActivity().getStringExtra("foto"));
     }
 
+    @Test
+    public void cancellingTheGalleryPickLeavesTheProfileWithoutAPhoto() throws Exception {
+        hrd_info info = account();
+        info.findViewById(R.id.changePhotoButton).performClick();
+        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery delivers a cancelled result with no data. The cropper must
+        // then finish with a cancelled result of its own, which hrd_info receives unchanged.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(info).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        // A cancelled crop must not upload or announce anything, so the profile still has no photo
+        // and tapping it starts nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.profile).performClick();
+        assertNull("cancelled: still nothing to view", shadowOf(info).getNextStartedActivity());
+    }
+
     /** The 600 by 400 picture's centre square, scaled to 200 by 200: blue on the left, yellow on the right. */
     private static void assertBlueThenYellow(Bitmap photo) {
         assertEquals(200, photo.getWidth());
@@ -170,7 +192,18 @@
 
     @Test
     public void changesThePasswordAndRefusesBadInput() throws Exception {
-        changepass_hrd screen = tap(account(), R.id.changeTxtBtn, changepass_hrd.class);
+        hrd_info info = account();
+        changepass_hrd dropped = tap(info, R.id.changeTxtBtn, changepass_hrd.class);
+        // A fully valid form that is left with back instead of save must close the screen and
+        // leave the server's password untouched.
+        type(dropped, R.id.oldPass, HRD_PASSWORD);
+        type(dropped, R.id.newPass, "batal789");
+        type(dropped, R.id.repeatPass, "batal789");
+        dropped.onBackPressed();
+        assertTrue(dropped.isFinishing());
+        assertEquals(HRD_PASSWORD, hrd().getString("password"));
+
+        changepass_hrd screen = tap(info, R.id.changeTxtBtn, changepass_hrd.class);
         type(screen, R.id.oldPass, HRD_PASSWORD);
         type(screen, R.id.newPass, "baru456");
         // With the repeat field still empty, the save is refused with the fill-all message before
@@ -203,6 +236,15 @@
     @Test
     public void editsTheNameAndTheCompanyName() throws Exception {
         hrd_info info = account();
+        editinfo_hrd droppedName = tap(info, R.id.changeInfoBtn, editinfo_hrd.class);
+        // Going back without pressing save must close the screen and keep the old name both on
+        // the server and in the session.
+        type(droppedName, R.id.namaTxt, "Rina Dibatalkan");
+        droppedName.onBackPressed();
+        assertTrue(droppedName.isFinishing());
+        assertEquals("Rina", hrd().getString("first_name"));
+        assertEquals("Rina", session().getString("nama"));
+
         editinfo_hrd name = tap(info, R.id.changeInfoBtn, editinfo_hrd.class);
         assertEquals("Rina", ((EditText) name.findViewById(R.id.namaTxt)).getText().toString());
         type(name, R.id.namaTxt, "Rina Wijaya");
@@ -212,6 +254,15 @@
         waitFor("the name saved", name::isFinishing);
         assertEquals("Rina Wijaya", hrd().getString("first_name"));
         assertEquals("Rina Wijaya", session().getString("nama"));
+
+        editptinfo_hrd droppedCompany = tap(info, R.id.changePTBtn, editptinfo_hrd.class);
+        // The same holds for the company name: back without save keeps the stored and session
+        // copies as they were.
+        type(droppedCompany, R.id.namaPTTxt, "PT Dibatalkan");
+        droppedCompany.onBackPressed();
+        assertTrue(droppedCompany.isFinishing());
+        assertEquals("PT Maju Bersama", server.store.find("perusahaan", "id", "1").getString("nama_perusahaan"));
+        assertEquals("PT Maju Bersama", session().getString("nama_perusahaan"));
 
         editptinfo_hrd company = tap(info, R.id.changePTBtn, editptinfo_hrd.class);
         assertEquals("PT Maju Bersama", ((EditText) company.findViewById(R.id.namaPTTxt)).getText().toString());
@@ -230,7 +281,18 @@
 
     @Test
     public void detailsAreLoadedAndSavedAndAreRequiredAfterLogin() throws Exception {
-        edit_infohrd_detail detail = tap(account(), R.id.changeDetailInfoBtn, edit_infohrd_detail.class);
+        hrd_info info = account();
+        edit_infohrd_detail dropped = tap(info, R.id.changeDetailInfoBtn, edit_infohrd_detail.class);
+        waitFor("the details", () -> ((EditText) dropped.findViewById(R.id.hpTxt)).length() > 0);
+        // Opened from the account screen, leaving the loaded form with back must close it without
+        // saving the changed phone number.
+        String hp = hrd().getString("hp");
+        type(dropped, R.id.hpTxt, "089999999999");
+        dropped.onBackPressed();
+        assertTrue(dropped.isFinishing());
+        assertEquals(hp, hrd().getString("hp"));
+
+        edit_infohrd_detail detail = tap(info, R.id.changeDetailInfoBtn, edit_infohrd_detail.class);
         // The details load asynchronously, so the test waits until the phone field is filled
         // before reading the address and the gender radio.
         waitFor("the details", () -> ((EditText) detail.findViewById(R.id.hpTxt)).length() > 0);
@@ -353,4 +415,19 @@
         assertFalse(session().containsKey("id"));
         assertTrue(hrd().isNull("token"));
     }
+
+    @Test
+    public void staysSignedInAfterNo() throws Exception {
+        hrd_info info = account();
+        hrd().put("token", "fcm-token");
+        info.findViewById(R.id.logoutBtn).performClick();
+        // Answering No must only close the question: the screen stays open, nothing is started,
+        // and both the session id and the server-side token are kept.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(HRD_ID, session().getString("id"));
+        assertEquals("fcm-token", hrd().getString("token"));
+    }
 }
